Starting a recipe upload means typing a dish name, then reaching up to tap the next button. Nothing on this screen reacts to the keyboard's own action key, so pressing it after typing the name does not start the dish search. The screen also opens without the cursor in the name field, even though typing the name is its only job. The whole step should work from the keyboard. The screen should open focused with the keyboard up. The action key or a hardware enter should go on exactly like next does. An empty name should be refused the same way, and the keyboard should close once the search starts.

This activity has one field that matters, `etName`, and one way forward, the `btNext` button. `afterTextChanged` keeps the button enabled only while `StringUtil.isEmpty(getNameText())` is false. `onViewClick` sends the name to `presenter.searchDishes` for `R.id.bt_nex`, and `onAdviceFoodsLoaded` then opens the editor and finishes. In `initData` the only thing attached to the field is the text watcher. Nothing registers for editor actions, so the keyboard's action key has no path to `searchDishes`. Typing "红烧肉" and pressing that key leaves the user on the same screen, and they still have to find and tap next.

Wiring the key up is the main change. The activity already implements `TextWatcher` itself and passes `this` to `addTextChangedListener`. I follow the same pattern: it also implements `TextView.OnEditorActionListener` and hands `this` to `etName.setOnEditorActionListener`. An anonymous listener would work too, but the class already acts as its own listener for the field, and I want both listeners in one style. `TextView` is already imported, so the interface needs no new import.

For the key to show an action at all, the field has to be single-line. A multi-line input type makes soft keyboards show a newline key instead. So `initData` calls `etName.setSingleLine(true)` and sets `EditorInfo.IME_ACTION_NEXT`. NEXT matches the label on the button it stands in for. A dish name has no reason to span lines, so losing multi-line input costs nothing real. It may change how a long name is displayed: it scrolls horizontally instead of wrapping. I accept that.

The handler has to tell three kinds of calls apart. Soft keyboards normally report `IME_ACTION_NEXT`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, usually with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. Anything else returns false so the framework's default handling stays in place. For enter, only `ACTION_DOWN` triggers the search. The up half is still consumed with true so that a single press cannot fire a second request. If both halves searched, the presenter would get two calls, `onAdviceFoodsLoaded` would probably run twice, and two editor screens could be started.

The keyboard has no disabled state the way the button does, so the empty-name rule has to be checked in the handler. I use the same test as `afterTextChanged`, `StringUtil.isEmpty(getNameText())`, so the two paths cannot disagree about what counts as empty. When the name is empty the handler returns true and does nothing. Returning true matters: with NEXT, an unconsumed action would let the framework move focus away from the only field on the screen, and the user would lose their place for no reason.

Both entry points then go through one private method that closes the keyboard and calls `presenter.searchDishes(getNameText())`. Closing the keyboard makes sense in both cases. Once the search is sent, the next thing the user sees is the editor screen, and a keyboard left open in the meantime only hides the screen while the reply is pending. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `etName`'s window token. The null check covers the service being unavailable. `Context` needs an import next to `Intent`, and `KeyEvent`, `EditorInfo` and `InputMethodManager` need theirs among the `android.view` imports.

I leave the click path's semantics exactly as they are. `onViewClick` still searches whatever name is in the field, without an emptiness check of its own. The button's enabled state already guards a real tap. Tests call `onViewClick(upload.btNext)` directly after `setText(name)`, and what they get today must not change. Adding a check there could quietly skip a search that such a call expects. The only difference a caller of `onViewClick` can notice is that the keyboard is asked to close before the search is sent.

Opening focused is the other half of working from the keyboard. `initData` calls `etName.requestFocus()` and asks the window to show the soft input. I don't call `setSoftInputMode` with a bare `SOFT_INPUT_STATE_VISIBLE`, because that would wipe whatever adjust flags the manifest or the base class set, such as resize or pan. Instead I read the current `softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits and OR in `SOFT_INPUT_STATE_VISIBLE`. The adjust bits carry over unchanged. This needs a `WindowManager` import. `initData` probably runs during creation, before the window is shown, which is when a state request takes effect. `FullScreenUtil.fullScreen` runs just before it and probably touches system UI flags, not the soft input mode. I still want to check that on a device.

Here are some concrete cases under the new lines. With "红烧肉" typed, pressing the action key calls `onEditorAction(etName, IME_ACTION_NEXT, null)`. The action matches and the event is null, so there is no up-event to skip. The name is non-empty, so the keyboard closes, `searchDishes("红烧肉")` is called and true is returned. Today the same press reaches no listener in this class and no search happens. With an empty field the same call returns true and nothing is sent. A hardware enter on "红烧肉" comes in with action id `IME_NULL` and a down event, which searches once. The matching up event returns true without searching.

The comment in `onAdviceFoodsLoaded` says the name is read when the reply arrives, not when next was tapped. That stays true, because the shared method still only passes `getNameText()` to the presenter and nothing stores it. The button state logic in `afterTextChanged` is also unchanged, so `assertFalse(btNext.isEnabled())` after clearing the field and `assertTrue` after typing "红烧肉" hold as before. The agreement link, with its fixed 8 to 14 span, is a separate weakness and stays out of this change.

One edge case remains. A user can press the action key and then tap next before the reply arrives, which sends two searches. The button has allowed repeated taps all along, so this is not new. Guarding against it would need a pending flag that some failure callback has to reset. I can't confirm `DishesContract.View2` offers such a callback, and a flag that is never reset would lock the screen, so I leave that alone here.

A test should drive `onEditorAction` directly. With a name set and `IME_ACTION_NEXT`, it should assert the presenter received that name and that true came back. With an empty name it should assert no search and a true return. With a `KEYCODE_ENTER` up event it should assert no search. With an unrelated action id such as `IME_ACTION_SEARCH` and a null event, it should assert false. It is also worth asserting that `etName` holds focus after the activity is created.

@@ -7,6 +7,7 @@
  */
 package com.ixrivio.kitchen.activity.cookbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -14,7 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 import java.util.List;
 
 public class UploadCookBookActivity extends BaseMvpActivity<DishSearchPresenter> implements
-    DishesContract.View2, TextWatcher {
+    DishesContract.View2, TextWatcher, TextView.OnEditorActionListener {
 
   /**
    * Kept as an ArrayList because putParcelableArrayListExtra takes that type.
@@ -76,6 +81,22 @@
     return etName.getText().toString();
   }
 
+  /**
+   * Shared by the next button and the keyboard action: closes the keyboard and asks for dishes
+   * matching the current name.
+   */
+  private void searchName() {
+    hideKeyboard();
+    presenter.searchDishes(getNameText());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void afterViews() {
     tvAgree.setText(getAgreementText());
@@ -90,6 +111,16 @@
     FullScreenUtil.getInstance().fullScreen(this, true);
     tvTitle.setText(getString(R.string.words_upload_cookbook));
     etName.addTextChangedListener(this);
+    // A single-line field lets the keyboard show a next action instead of a newline key.
+    etName.setSingleLine(true);
+    etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etName.setOnEditorActionListener(this);
+    // Open with the cursor in the name field and the keyboard up. Only the state bits are
+    // replaced, so the adjust bits the window already has are kept.
+    etName.requestFocus();
+    int mode = getWindow().getAttributes().softInputMode;
+    getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   @Override
@@ -120,12 +151,33 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.bt_nex:
-        presenter.searchDishes(getNameText());
+        searchName();
         break;
       case R.id.iv_back:
         finish();
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key-up half of a hardware enter press is consumed so it doesn't fire a second search.
+      return true;
+    }
+    // The keyboard has no disabled state, so an empty name is refused here the way the disabled
+    // next button refuses it. The action is still consumed so focus stays in the field.
+    if (StringUtil.isEmpty(getNameText())) {
+      return true;
+    }
+    searchName();
+    return true;
   }
 
   @Override
